The device details we capture contradict themselves. isDebugBuild, isReleaseBuild, isTestBuild and isEmulator all answer true on every device, so an ordinary retail phone is described as a debug, release and test build running on an emulator, and nobody can filter or group by these answers. Those four should reflect the system image the app is really running on, and debug and release should never both be true. The answers should be fixed when the object is created, like the other details. isRooted and isInstrumented should keep the answers they give today, and creating the object should work as before.

The class exists to describe the device, yet its boolean getters do not look at the device at all. The comment in isDebugBuild says so plainly: that getter and the five after it return constants that do not depend on any Build value, and every one is true except isInstrumented. So the flags carry no information, and taken together they are impossible.

The contradiction is easiest to see with debug and release. Android gives each system image one build type, and "user" is the type that ships to the public, while "userdebug" and "eng" are development images. An image has one of those types, so isDebugBuild and isReleaseBuild both returning true cannot describe any real device.

Build already holds what is needed to answer four of the six questions. Build.TYPE separates debug from release, Build.TAGS says which keys signed the image, and Build.HARDWARE together with the product and model names identifies the standard emulator. No permission, context or system call is needed, so the constructor can stay without arguments.

That matters because ServiceFactory3 builds the object with a plain new DeviceInfo(). Asking for a Context in order to read the application's debuggable flag would break that call, and it would also answer a different question. The file describes itself as capturing the device's build details, so I read "debug build" as the system image rather than the app. That reading is probably what the interface intends, but it is worth confirming against whoever consumes the value.

I compute the flags in the constructor and keep them in final fields, rather than reading Build inside each getter. The header promises that values read later match what Build reported when the object was created, and the flags should follow the same rule. The new fields are private because the getters are the way to read them, and I see no reason to widen the public surface.

For the build type I compare whole strings. Debug is true for "userdebug" or "eng", and release is true only for "user". The tempting shortcut of defining release as "not debug" would label an unfamiliar or missing type as a release image. With two positive comparisons such a type gives false for both, which is the honest answer, and no value can make both true.

The tags need slightly more care, since Build.TAGS is a comma-separated list. A plain substring search for "test-keys" would usually work, but it would also match a longer vendor tag that happens to contain those characters. Splitting on the comma and comparing each trimmed entry avoids that. For "release-keys" the result is false, and for "foo,test-keys" it is true.

Emulator detection is a heuristic, so I prefer a short list of strong signals. The hardware names "goldfish" and "ranchu" belong to the standard Android emulator, its product names are "sdk", "google_sdk" or something beginning with "sdk_", and older images use a model beginning with "Android SDK built for ". Any one match is enough. I deliberately leave out a fingerprint beginning with "generic", because a plain platform image installed on real hardware can carry that too. The cost is that some third-party virtual devices will be reported as physical.

Null handling follows from how each value is used. The header says most string fields must be non-null and pass through NullChecks, and the product and model are among the values already stored that way, so the prefix tests can use them directly. TYPE, TAGS and HARDWARE are new reads that only feed flags. Running them through NullChecks would add a new way for construction to fail over a detail nobody stores, so a null there simply matches nothing: the constant is on the left of every equals call, and the tag helper returns false early.

Take a retail phone with type "user", tags "release-keys", hardware "board1", product "phone_a" and model "Phone A". Today isDebugBuild, isReleaseBuild, isTestBuild and isEmulator all return true. Afterwards release is true and the other three are false.

Now take an emulator image with type "userdebug", tags "dev-keys", hardware "ranchu" and product "sdk_gphone64_x86_64". Today it gives exactly the same four true answers as the phone, which is the whole problem. Afterwards debug and emulator are true, while release and test are false. The hardware name alone settles the emulator answer, and the product prefix would settle it as well if the hardware were missing.

The remaining two flags stay as they are. Build does not record whether a device is rooted or whether the process is instrumented, and inferring either from signing keys would replace one guess with another. I keep isInstrumented returning false and place a comment there explaining why it and isRooted remain constant. The old comment in isDebugBuild and the header sentence about all six flags would become false, so both need rewriting.

The visible effect is that consumers will begin to see false where they have only ever seen true. Anything downstream that treats these flags as always set, such as a saved filter or a condition on isReleaseBuild, still has to be checked. The getters keep their names and return types, so nothing should need to change in order to compile.

Tests should pin down the decision table rather than one device. The useful cases are each of the three build types plus an unknown and a null one, tags with the test key alone, in second position, inside a longer tag and absent, and one emulator match each through hardware, exact product, product prefix and model. A product such as "mysdk_phone" should not count as an emulator, and no type should ever yield debug and release together. Since the Build values are static, the tests will need some means of setting them before construction.

@@ -3,7 +3,10 @@
  * through the BuildInfo getters. Because every field is final, values read later always match what
  * Build reported when the object was created. Most string fields must be non-null, since each is
  * passed through NullChecks first. The OS version falls back to an empty string, and the radio
- * version is stored as returned. The six boolean flags ignore the device and return fixed values.
+ * version is stored as returned. Four of the six boolean flags are worked out from Build at the
+ * same moment: debug and release from the build type, test from the signing tags, and emulator
+ * from the hardware, product and model names. Build does not record rooting or instrumentation, so
+ * those two flags return fixed values.
  */
 package app.sensor;
 
@@ -12,6 +15,22 @@
 import checks.NullChecks;
 
 public final class DeviceInfo implements BuildInfo {
+    // Values of Build.TYPE: "user" is the image shipped to the public, the other two are
+    // development images.
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_USERDEBUG = "userdebug";
+    private static final String TYPE_ENG = "eng";
+
+    // Entry found in Build.TAGS when the image is signed with the public test keys.
+    private static final String TAG_TEST_KEYS = "test-keys";
+    private static final String TAG_SEPARATOR = ",";
+
+    // Names used by the standard Android emulator images.
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+    private static final String[] EMULATOR_PRODUCTS = {"sdk", "google_sdk"};
+    private static final String EMULATOR_PRODUCT_PREFIX = "sdk_";
+    private static final String EMULATOR_MODEL_PREFIX = "Android SDK built for ";
+
     public final String brand;
     public final String buildId;
     public final String codeName;
@@ -22,6 +41,10 @@
     public final String product;
     public final String radioVersion;
     public final int sdkVersion;
+    private final boolean debugBuild;
+    private final boolean emulator;
+    private final boolean releaseBuild;
+    private final boolean testBuild;
 
     public DeviceInfo() {
         String str = Build.VERSION.RELEASE;
@@ -55,6 +78,14 @@
         String str8 = Build.VERSION.INCREMENTAL;
         NullChecks.checkExpressionValue("INCREMENTAL", str8);
         this.incrementalVersion = str8;
+        // TYPE, TAGS and HARDWARE only feed the flags, so a null is allowed and matches nothing.
+        String str9 = Build.TYPE;
+        // Both flags need a positive match, so an unknown type is neither debug nor release.
+        this.debugBuild = TYPE_USERDEBUG.equals(str9) || TYPE_ENG.equals(str9);
+        this.releaseBuild = TYPE_USER.equals(str9);
+        this.testBuild = hasTag(Build.TAGS, TAG_TEST_KEYS);
+        // str4 is the product and str3 the model, both null-checked above.
+        this.emulator = isEmulatorImage(Build.HARDWARE, str4, str3);
     }
 
     @Override
@@ -109,24 +140,25 @@
 
     @Override
     public boolean isDebugBuild() {
-        // This getter and the five after it return constants that do not depend on any Build
-        // value: every flag is true except isInstrumented, which is false.
-        return true;
+        // Describes the system image, not the app: true for "userdebug" and "eng" images.
+        return this.debugBuild;
     }
 
     @Override
     public boolean isEmulator() {
-        return true;
+        return this.emulator;
     }
 
     @Override
     public boolean isInstrumented() {
+        // Build holds nothing that answers this or isRooted, so both return constants that do not
+        // depend on the device.
         return false;
     }
 
     @Override
     public boolean isReleaseBuild() {
-        return true;
+        return this.releaseBuild;
     }
 
     @Override
@@ -136,6 +168,35 @@
 
     @Override
     public boolean isTestBuild() {
-        return true;
+        return this.testBuild;
+    }
+
+    // Build.TAGS is a comma-separated list, so each entry is compared whole.
+    private static boolean hasTag(String tags, String wanted) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            if (wanted.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any single match is enough, since emulator images differ in which names they set.
+    private static boolean isEmulatorImage(String hardware, String product, String model) {
+        for (String name : EMULATOR_HARDWARE) {
+            if (name.equals(hardware)) {
+                return true;
+            }
+        }
+        for (String name : EMULATOR_PRODUCTS) {
+            if (name.equals(product)) {
+                return true;
+            }
+        }
+        return product.startsWith(EMULATOR_PRODUCT_PREFIX)
+                || model.startsWith(EMULATOR_MODEL_PREFIX);
     }
 }
